When the visa choose screen comes up empty or only half filled, there is no way to tell why. A reply that is not an HTTP success, or that has no body, is dropped without a trace. A server refusal shows only a short toast. A parse failure goes to printStackTrace with no tag and nothing about how far parsing got. A missing adult price quietly becomes NaN in the totals. A date the picker rejects leaves no record of the two values it compared. Each of these cases should leave a tagged log entry, and nothing the user sees should change.

The screen depends on one request. getChooseData asks for the detail of the product's pdid, and dataCallBack turns the reply into chooseInfoBean, the date labels and the address grid. Not every way that path can fail leaves the same result on screen: a dropped or refused reply leaves no dates, no addresses, and a next button that does nothing, while a later parse failure keeps what was already filled. The outer check in dataCallBack, HttpCodeManger.success_code == statusCode && result != null, has no else branch, so a 500 or an empty body disappears. The comment above it says so. I want a quiet failure to leave something in logcat that tells these cases apart.

I tag every entry with one constant, named after the activity, and use android.util.Log. That needs one new import. Android code normally logs this way, and it lets the entries be filtered together. I keep the existing toasts and control flow exactly as they are. The only behaviour change is log output.

At the top of dataCallBack I add a separate check before the existing if, not an else. The inverse condition, success_code != statusCode || result == null, mirrors the guard exactly. I log tag, statusCode and whether a body was present. I do not log the body itself, because for this case the status is the useful fact. Take a reply with statusCode 500. Today nothing happens. With the new lines a warning reads "dropped reply … statusCode=500 hasBody=…" and the method then falls through as before.

A reply whose "s" is not 200 currently only shows jsonRoot.getString("msg") as a toast. A toast is gone in a couple of seconds and does not carry the code. I add a warning with jsonRoot.optInt("s") and jsonRoot.optString("msg") just before the toast. I use the opt getters on purpose: logging must not throw before the toast line runs. If "msg" is missing, the toast line still throws into the catch, exactly as today. For a reply such as {"s":401,"msg":"x"} the user sees the same toast, and the log gains "server refused, s=401 msg=x".

When "s" is 200 I add a debug summary at the end of that branch. It shows pdid, the number of travel_date pieces, the number of start_addr entries, selectedDate and the selected address name. The counts use null checks because both blocks can be skipped when their strings are empty. In that case the summary shows dates=0, addresses=0 and selectedDate=null. One caveat: the dates figure counts split pieces, not views filled. The loop shows at most nine, and empty pieces leave their view untouched. So a travel_date of ["a","b"] gives dates=2, and an empty array string "[]" gives one empty piece and dates=1. I accept that, because it reports what the server sent, and that is what one compares against the screen.

The adult price comment already warns that optDouble returns NaN when the key is absent, and that the NaN then reaches the "签证价" label and every total. That is a real data problem, but it only shows up later as "￥NaN". I add a Float.isNaN check right after the assignment and log the pdid. optDouble also returns NaN for a non-numeric value, so the message says "no numeric adult_price" rather than "missing". I extend the comment to say the warning is logged. child_price gets no check because nothing on this screen uses it.

The catch block currently calls ex.printStackTrace(). The comment explains that parsing stops at the first missing name or cid in start_addr and keeps the fields already set. printStackTrace writes to stderr without a tag. I replace it with Log.e, passing the exception so the stack trace is kept. The message adds whether chooseInfoBean exists, the current selectedDate and addressArrayList.size(). The address count is the useful part. The list only grows after the whole start_addr loop succeeds, so shownAddresses=0 together with detail=true says the array broke mid-way. addressArrayList is created in initChildData before the request is sent, so it is not null when the callback runs. I reword the comment so it no longer claims the errors are "only" printed.

In the date dialog the rejection branch only toasts "请选择正确的日期". The comment next to currentDate already admits the comparison only works if TimeUtil.getCurrentDayTime returns the same zero-padded year/month/day form. If that form ever differs, every pick would be rejected or accepted wrongly, and nothing would show why. I log selectTime, selectDate and currentDate at info level before the toast. Suppose the current day string is "2024/03/07" and the user picks 2024/03/06. Today the result is just the toast. Afterwards the log also shows 20240306 against 20240307, and a malformed current value would be obvious at once. Accepted dates are not logged. They already show up on screen.

A few things I deliberately leave alone. The next button's silent ignore while chooseInfoBean is null is now explained by the callback logs, so I leave it as it is. I do not turn any failure into a user-facing message. That would change what the user sees, and the task asks only for diagnostics. Log levels follow severity: warn for dropped or refused replies and missing prices, error for parse failures, debug for the success summary, info for a normal user-driven rejection.

A test should pin down that nothing visible changes. The order test still opens this screen after the detail screen, and its flow should stay the same. If log output can be captured, for example through a shadowed Log, a case could feed dataCallBack a non-success status and check for the dropped-reply warning. Another case could feed a start_addr entry without cid and check that the error entry carries the exception and shownAddresses=0. A third could feed a reply with no adult_price and check for the NaN warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
  * 签证详情页面 选择信息页面
  */
 public class ChooseVisaInfoActivity extends BaseActivity implements HttpAysnResultInterface {
+    /**
+     * Log tag for the detail request, its parsing and the date check.
+     */
+    private static final String TAG = "ChooseVisaInfoActivity";
     /**
      * image_jian lowers the people count and image_jia raises it, as wired in
      * setChildAdapterAndListener.
@@ -295,7 +300,12 @@
 
     @Override
     public void dataCallBack(Object tag, int statusCode, Object result) {
-        // Replies that are not HTTP success, or that have no body, are dropped without feedback.
+        // Replies that are not HTTP success, or that have no body, are dropped without a toast;
+        // they are only logged, so an empty screen can be traced back to the request.
+        if (HttpCodeManger.success_code != statusCode || result == null) {
+            Log.w(TAG, "dataCallBack: dropped reply, tag=" + tag + " statusCode=" + statusCode
+                    + " hasBody=" + (result != null));
+        }
         if (HttpCodeManger.success_code == statusCode && result != null) {
             try {
                 JSONObject jsonRoot = new JSONObject(result.toString());
@@ -306,8 +316,11 @@
                         chooseInfoBean = new VisaChooseInfoBean();
                         chooseInfoBean.pdid = jsonObject.optInt("pdid");
                         // optDouble yields NaN when the key is absent, and that value then flows
-                        // into the price text and totals.
+                        // into the price text and totals; a warning is logged in that case.
                         chooseInfoBean.adult_price = (float) jsonObject.optDouble("adult_price");
+                        if (Float.isNaN(chooseInfoBean.adult_price)) {
+                            Log.w(TAG, "dataCallBack: pdid=" + chooseInfoBean.pdid + " has no numeric adult_price");
+                        }
                         txt_price.setText("签证价 ￥" + chooseInfoBean.adult_price + "/人");
                         chooseInfoBean.child_price = (float) jsonObject.optDouble("child_price");
                         chooseInfoBean.notice = jsonObject.optString("notice");
@@ -369,13 +382,21 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "dataCallBack: loaded pdid=" + chooseInfoBean.pdid
+                                + " dates=" + (chooseInfoBean.travel_date != null ? chooseInfoBean.travel_date.length : 0)
+                                + " addresses=" + (chooseInfoBean.start_addr != null ? chooseInfoBean.start_addr.size() : 0)
+                                + " selectedDate=" + selectedDate
+                                + " selectedAddress=" + (selectedVisaAddress != null ? selectedVisaAddress.name : null));
                     } else {
+                        Log.w(TAG, "dataCallBack: server refused, s=" + jsonRoot.optInt("s") + " msg=" + jsonRoot.optString("msg"));
                         Toast.makeText(baseContext, jsonRoot.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception ex) {
-                // Parse errors are only logged, and the screen keeps whatever state was reached.
-                ex.printStackTrace();
+                // Parse errors are logged with the state reached so far, and the screen keeps
+                // that state.
+                Log.e(TAG, "dataCallBack: failed to parse visa choose reply, detail=" + (chooseInfoBean != null)
+                        + " selectedDate=" + selectedDate + " shownAddresses=" + addressArrayList.size(), ex);
             }
         }
     }
@@ -591,6 +612,8 @@
                 long currentDate = Long.valueOf(TimeUtil.getCurrentDayTime().replace("/", ""));
                 // Today itself passes, because only strictly earlier dates are rejected.
                 if (selectDate < currentDate) {
+                    Log.i(TAG, "showPickTimeDialog: rejected " + selectTime + " (" + selectDate
+                            + ") before today " + currentDate);
                     Toast.makeText(baseContext, "请选择正确的日期", Toast.LENGTH_SHORT).show();
                 } else {
                     et.setText(selectTime);
